TickUpdateRunnable accepts any kind and any target. A wrong pairing, such as kind 0 with a stopwatch task, or a null target, only fails later when the handler runs the tick, with a bare cast or null error. An unknown kind quietly behaves as the stopwatch. Mistakes should fail at construction with a message naming the kind and the target type it needs.

Today the constructor stores kind and target without looking at either. The header comment makes the contract loose: target is a MemoryUsageActivity for kind 0 and a StopwatchTimerTask for any other kind. A kind of 2 or -1 is therefore accepted and treated as a stopwatch tick. A target of the wrong type, or null, is accepted too. The failure then probably shows up only when run executes on the handler thread, as a ClassCastException or NullPointerException. By that point the stack trace points at the tick, not at the code that built the runnable with the wrong arguments.

I want to check at construction time rather than inside run. That puts the exception at the caller that made the mistake. It also fires before anything is posted, and kind 0 reposts itself every second, so a bad runnable is better caught before that loop starts. Only kinds 0 and 1 are accepted, matching the field comment that already lists them. Each kind requires its own target type, checked with instanceof. Because instanceof is false for null, a null target is rejected by the same check. A small static helper renders the offending target as its class name, or as "null", so the message says what was actually passed.

Correct callers must be unaffected. The stopwatch task constructs the runnable with kind 1 and itself, which passes the new check. A memory usage activity probably passes kind 0 and itself; that still has to be checked, but it matches the documented pairing. Callers will notice one difference: an unsupported kind, a mismatched target, or a null target now throws IllegalArgumentException from the constructor. The header comment has to stop saying "any other kind". A test should cover both valid pairings, a kind outside 0 and 1, each mismatched pairing, and a null target.

For example, new TickUpdateRunnable(1, stopwatchTask) behaves exactly as before. new TickUpdateRunnable(0, stopwatchTask) is constructed without complaint today and fails later inside run. With the check it throws immediately, with "Tick kind 0 needs a MemoryUsageActivity target but got" followed by the task's class name. new TickUpdateRunnable(2, stopwatchTask) is accepted today as a stopwatch tick. With the check it throws "Unsupported tick kind 2; expected 0 (memory usage chart) or 1 (stopwatch)".

@@ -1,6 +1,7 @@
 /*
  * Performs one periodic UI update for either the memory usage chart or the stopwatch, depending on
- * kind. target is a MemoryUsageActivity for kind 0 and a StopwatchTimerTask for any other kind.
+ * kind. target is a MemoryUsageActivity for kind 0 and a StopwatchTimerTask for kind 1; any other
+ * kind, or a target of the wrong type, is rejected when the runnable is constructed.
  * The chart branch reposts itself every second, while the stopwatch branch relies on
  * StopwatchTimerTask posting it again.
  */
@@ -13,8 +14,24 @@
     public final int kind; // 0 = memory usage chart tick, 1 = stopwatch tick
 
     public TickUpdateRunnable(int kind, Object target) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported tick kind " + kind
+                    + "; expected 0 (memory usage chart) or 1 (stopwatch)");
+        }
+        if (kind == 0 && !(target instanceof MemoryUsageActivity)) {
+            throw new IllegalArgumentException("Tick kind 0 needs a MemoryUsageActivity target but got "
+                    + describe(target));
+        }
+        if (kind == 1 && !(target instanceof StopwatchTimerTask)) {
+            throw new IllegalArgumentException("Tick kind 1 needs a StopwatchTimerTask target but got "
+                    + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
